Screens that only need to know how many formulas exist for a type or category, such as a badge on a category tab or a check for an empty shop section, can get that number from this DAO only by loading every matching formula and taking the size of the list. That builds full objects just to count them. I want a way to ask for the number of not-copied formulas, both overall and for a type and category, with ANY working as it does for the lists. On a database error the count should follow the DAO's current convention: report the error and do not throw.

Today every read path that filters formulas returns a full list. Both `getAllNotCopiedFormulas(type, category)` and `getAllNotCopiedFormulasFreeFirst(type, category)` build a query builder. They restrict it to `copy = false` and add `and().eq("type", type)` or `and().eq("category", category)` only when the argument is not ANY. Then they run `query(...)` and hand back every matching row. A caller that wants only a number has no option except to call one of these and take `size()` of the result. That hydrates every formula object just so it can be thrown away.

ORMLite already covers this case. A `QueryBuilder` with `setCountOf(true)` prepares a `SELECT COUNT(*)` with the same WHERE clause. `countOf(PreparedQuery)` on `BaseDaoImpl` runs it and returns a `long`. The DAO extends `BaseDaoImpl<Formula, Integer>`, so `countOf` is inherited. That means the count can use the query builder the file already uses, with no new library calls.

The harder part is the filter itself. The two list methods carry the same ten lines to build the WHERE clause. That includes the rule that ANY means "leave the clause out" rather than "compare against ANY". A count added as a third copy would put that rule in three places, and a fourth filter added later could easily reach the lists and not the count. The point of a count is that it agrees with the list it summarises. So I want the list methods and the count to build their WHERE clause in one place. I'll pull the filter into a private `applyNotCopiedFilter(qb, type, category)` that calls `qb.where()`, sets `eq("copy", false)`, and adds the two optional AND clauses. The comment about ANY moves with that code. Both list methods then call it in place of their inline copies. The free-first method calls it just before `qb.orderBy("price", true)`, so its ordering is unaffected. The comment there says the filters match `getAllNotCopiedFormulas(type, category)`. It should now say that the filters come from the shared helper used by that method and by the counts, so it stays true.

The helper returns nothing. Its callers only need the builder to carry the clause, and `qb.prepare()` picks up the where clause the builder holds. It is declared `throws SQLException` because `Where.eq` throws. Each public method keeps its own try/catch, so the DAO's no-throw contract stays in the public methods and not in the helper. I considered having the helper take a `Where` instead of the builder. The builder is what every caller already has in hand, so passing it keeps the call sites to one line.

The filtered count is `countNotCopiedFormulas(Formula.Type type, Formula.Category category)`. It creates a builder, applies the shared filter, sets `setCountOf(true)`, prepares, and calls `countOf`. It returns `long` because that is what `countOf` returns. Narrowing to `int` would be a choice with no benefit. The no-argument form, `countNotCopiedFormulas()`, is the counterpart of the unfiltered list method. It delegates with `Formula.Type.ANY` and `Formula.Category.ANY`. Under the helper's rules that yields exactly `copy = false` and nothing more, which is the restriction the file header describes as the starting point of every filtered query. Delegating keeps a single query-building path for counts.

On failure the DAO's convention is to hand `SQLException` to `App.handle` and return a neutral value. Lists return a new empty list, lookups return null, writes return false. For a count, the natural neutral value is 0, the size of the empty list the corresponding list method would return on the same failure. A -1 sentinel would make the result differ from the list convention, and every caller would need a special check before showing the number. I'll follow the existing style: `App.handle( sqle )` in the catch, the result assigned in both branches, one return at the end.

The header comment at the top of the file spells out these failure rules. It needs a clause for counts returning 0, and its last sentence should say that the filtered list and count queries share the `copy = false` start. Otherwise the header would quietly become incomplete.

Take an example call of `getAllNotCopiedFormulas(Formula.Type.ANY, someCategory)`. Today the inline code skips the type clause because `type != Formula.Type.ANY` is false. It adds `category = someCategory`, so the prepared statement filters on `copy = false AND category = ?`. Once the filter lives in one method, the same arguments pass through the same two conditions in the same order, so the prepared statement is identical. The new `countNotCopiedFormulas(Formula.Type.ANY, someCategory)` produces `SELECT COUNT(*)` with that same WHERE clause. Its value is the number of rows the list call would have returned.

A second example is the free-first method with a concrete type and category. Before and after, it produces `copy = false AND type = ? AND category = ?` followed by ascending order on `price`. The only difference is that the WHERE clause is now built by the helper. The orderBy call is untouched, so the "lowest price first" behaviour remains.

There is an edge case in null arguments. If a caller passes a null type, `type != Formula.Type.ANY` is true and the code adds `eq("type", null)`. That is what the inline version does today. I'm moving the code, not changing its meaning, so that behaviour is carried over rather than "fixed" in passing. The count inherits the same behaviour, which keeps the count and the list consistent even in that odd case.

No other file should need to change. `Formula` names this class as its `daoClass`, and the database wrapper constructs it with `(ConnectionSource, Class<Formula>)`. Neither the constructor nor any existing public method signature changes. The `Where` import stays in use in the helper and in `getFormulasByIds`, and no new import is needed. `QueryBuilder`, `PreparedQuery`, `SQLException` and `App` are all already imported.

A test should pin down that for each combination of ANY and concrete values, the count equals the size of the list from `getAllNotCopiedFormulas` with the same arguments. It should also check that copied formulas, those created through `copy(...)`, are excluded from the count just as they are from the list. The no-argument count should equal the size of `getAllNotCopiedFormulas()`. The free-first list should return the same set as the plain filtered list, still ordered by ascending price, to show the shared filter did not disturb it. Finally, closing the connection source and calling the count should return 0 rather than throw, in line with the documented failure rule.

@@ -2,8 +2,9 @@
  * Reads and writes Formula rows through ORMLite's BaseDaoImpl, wrapping each query, insert, update
  * and delete so that a SQLException goes to App.handle instead of being thrown. After a failure,
  * list queries return a new empty list, single lookups and copies return null, and writes return
- * false, so callers check the return value rather than catch. The filtered list queries all start
- * from copy = false and add an AND clause only for a type or category other than ANY.
+ * false, and counts return 0, so callers check the return value rather than catch. The filtered
+ * list and count queries all start from copy = false and add an AND clause only for a type or
+ * category other than ANY; that filter is built in one place so lists and counts always agree.
  */
 package ru.evtevo.magicrunes.models.dao;
 
@@ -49,17 +50,7 @@
 		List<Formula> formulas;
 		try {
 			QueryBuilder<Formula, Integer> qb = queryBuilder();
-			Where<Formula, Integer> where = qb.where();
-			where.eq("copy", false);
-
-			// ANY means no filter on this column, so the clause is left out rather than compared.
-			if( type != Formula.Type.ANY ) {
-				where.and().eq("type", type);
-			}
-
-			if( category != Formula.Category.ANY ) {
-				where.and().eq("category", category);
-			}
+			applyNotCopiedFilter( qb, type, category );
 
 			PreparedQuery<Formula> query = qb.prepare();
 			formulas = query( query );
@@ -74,18 +65,9 @@
 		List<Formula> formulas;
 		try {
 			QueryBuilder<Formula, Integer> qb = queryBuilder();
-			Where<Formula, Integer> where = qb.where();
-			where.eq("copy", false);
-
-			if( type != Formula.Type.ANY ) {
-				where.and().eq("type", type);
-			}
-
-			if( category != Formula.Category.ANY ) {
-				where.and().eq("category", category);
-			}
-			// Ascending price order puts the lowest-priced formulas first; the filters match
-			// getAllNotCopiedFormulas(type, category).
+			applyNotCopiedFilter( qb, type, category );
+			// Ascending price order puts the lowest-priced formulas first; the filters are the same
+			// ones applyNotCopiedFilter gives getAllNotCopiedFormulas(type, category) and the counts.
 			qb.orderBy("price", true);
 
 			PreparedQuery<Formula> query = qb.prepare();
@@ -95,6 +77,37 @@
 			formulas = new ArrayList<>();
 		}
 		return formulas;
+	}
+
+	/**
+	 * Counts the not copied formulas of the given type and category without loading them.
+	 * ANY in either argument leaves that column unfiltered, as in getAllNotCopiedFormulas.
+	 * @param type formula type or ANY
+	 * @param category formula category or ANY
+	 * @return number of matching formulas, or 0 if the query fails
+	 */
+	public long countNotCopiedFormulas(Formula.Type type, Formula.Category category) {
+		long count;
+		try {
+			QueryBuilder<Formula, Integer> qb = queryBuilder();
+			applyNotCopiedFilter( qb, type, category );
+			qb.setCountOf( true );
+
+			PreparedQuery<Formula> query = qb.prepare();
+			count = countOf( query );
+		} catch (SQLException sqle) {
+			App.handle( sqle );
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all not copied formulas, whatever their type and category.
+	 * @return number of not copied formulas, or 0 if the query fails
+	 */
+	public long countNotCopiedFormulas() {
+		return countNotCopiedFormulas( Formula.Type.ANY, Formula.Category.ANY );
 	}
 
 	/**
@@ -201,4 +214,22 @@
 		}
 		return isRemoved;
 	}
+
+	/**
+	 * Restricts the query to not copied formulas and adds an AND clause for the type and for the
+	 * category unless it is ANY. Shared by the filtered list and count queries.
+	 */
+	private void applyNotCopiedFilter(QueryBuilder<Formula, Integer> qb, Formula.Type type, Formula.Category category) throws SQLException {
+		Where<Formula, Integer> where = qb.where();
+		where.eq("copy", false);
+
+		// ANY means no filter on this column, so the clause is left out rather than compared.
+		if( type != Formula.Type.ANY ) {
+			where.and().eq("type", type);
+		}
+
+		if( category != Formula.Category.ANY ) {
+			where.and().eq("category", category);
+		}
+	}
 }
